Processing a captured tree photo rewrites it as a smaller, upright JPEG, but the new file keeps none of the original photo's metadata. The capture date and time, the camera make and model and the GPS position the phone recorded are all gone once the photo has been registered. For tree records, when and where a photo was taken is useful evidence that should stay with the image. The processed photo should keep that metadata. It should also be marked upright, so that viewers do not rotate the already-rotated pixels a second time.

Today `processImage` decodes the photo with a power-of-two `inSampleSize` and scales it so its longest side is at most `MAX_SIZE`. It builds an `ExifInterface` inline only to read `getRotationDegrees()`, and then compresses the result back over the same path. `Bitmap.compress` writes a bare JPEG, so everything in the original EXIF block is lost. The doc comment even says so: "the rewritten file carries no EXIF". That was acceptable as a simplification, but it throws away the date taken and the GPS coordinates, which matter for a tree registry.

I want the original metadata to survive, and the rotation must not be applied twice. The way I see it, the `ExifInterface` for the original file has to be kept in a variable instead of being thrown away after the rotation lookup. The androidx `ExifInterface` reads all attributes when it is constructed, so its values stay in memory after the file on disk is overwritten. After the JPEG is written, I open a second `ExifInterface` on the new file and copy a fixed set of tags across. I set `TAG_ORIENTATION` to `ORIENTATION_NORMAL`, because the pixels are already upright, and then call `saveAttributes()`.

I copy a chosen list of tags rather than every attribute. Blindly copying everything would carry over values that describe the old image and are now wrong: pixel dimensions, thumbnail offsets, the old orientation. The list I keep is the date and time tags, make and model, and the GPS position, altitude, timestamp, datestamp and processing method. These are what a maintainer or the registry would want. None of them depend on the image's size or layout. I put the list in a constant next to `MAX_SIZE` so it is easy to extend.

An alternative the code suggests is reading the rotation and the metadata from separate `ExifInterface` instances. That would parse the original file twice for no benefit. Constructing one instance at the top of the `try` keeps the current behaviour: if the original's EXIF cannot be read, the `IOException` is logged by `Timber.e` and the file is left untouched, exactly as now. The copying goes in a small private helper that throws `IOException`, so it shares that same catch.

Edge cases come next. If a tag is absent, `getAttribute` returns null. I skip those tags instead of setting null, so a photo without GPS simply gets no GPS tags. If the source was not a JPEG with EXIF, every tag is null and the output only gains the orientation tag. If `saveAttributes()` fails, the resized JPEG has already been written and closed, so the photo is still usable. The failure is logged like any other I/O error, and only the metadata is missing. GPS values come back from `getAttribute` as rational strings, and `setAttribute` accepts that same form, so they round-trip unchanged.

Here is an example. Take a 4000×3000 photo with EXIF orientation 6 (rotate 90), `DateTimeOriginal` set and a GPS latitude and longitude. `inSampleSize` becomes 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. The decoded bitmap is then 2000×1500. The scale is 1024/2000 = 0.512, which gives 1024×768, and rotation makes it 768×1024. Today that file has no EXIF at all. With the change, the pixels are identical, `DateTimeOriginal` and the GPS tags match the original, and the orientation reads 1. A gallery or uploader then shows it upright without rotating it again. A 800×600 photo with no EXIF is neither sampled nor scaled. It is rewritten as before and only gains an orientation tag of 1.

Callers are unaffected. The public signatures stay the same, and the registration screen still passes the photo path and gets the file rewritten in place. The doc comment has to change, because its remark about carrying no EXIF becomes false.

A test should process a JPEG carrying orientation 6, a date and GPS tags. It should then assert that the output's longest side is at most 1024, that its width is smaller than its height, that orientation is `ORIENTATION_NORMAL`, and that the date and GPS strings equal the original's. A second case with an EXIF-less image should confirm that no GPS tags appear.

@@ -23,6 +23,24 @@
     /** Longest side, in pixels, of a processed photo. */
     private static final int MAX_SIZE = 1024;
 
+    /** EXIF attributes carried over from the original photo to the processed one. */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     /**
      * Draws the drawable (vector or bitmap) at its intrinsic size into a bitmap for a map marker.
      */
@@ -38,7 +56,8 @@
 
     /**
      * Rewrites the photo at path as a JPEG no larger than MAX_SIZE on its longest side, turned
-     * upright as its EXIF orientation says (the rewritten file carries no EXIF).
+     * upright as its EXIF orientation says. The rewritten file keeps the original's date, camera
+     * and GPS attributes and is marked with normal orientation.
      */
     public static void processImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,17 +75,35 @@
         if (bitmap == null) return;
 
         try {
+            ExifInterface exif = new ExifInterface(path);
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            matrix.postRotate(new ExifInterface(path).getRotationDegrees());
+            matrix.postRotate(exif.getRotationDegrees());
             Bitmap processed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             try (FileOutputStream out = new FileOutputStream(path)) {
                 processed.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
+            copyExif(exif, path);
         } catch (IOException e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * Writes the kept attributes of the original EXIF into the JPEG at path, marking it upright
+     * since its pixels have already been rotated.
+     */
+    private static void copyExif(ExifInterface original, String path) throws IOException {
+        ExifInterface target = new ExifInterface(path);
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = original.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
+    }
 }
